The system back key and the on-screen back bar on the member screen repeat the same steps: open the profile screen, then finish this one. Both should share one path, so that a later change to where back leads cannot reach only one of them.

Today the same three lines appear in two places. `onBackPressed` builds an Intent from `ProfileDetailActivity.this` to `ProfileActivity`, starts it and calls `finish()`. The click listener on `backLayout` does the same with identical lines. Nothing ties the two together. If someone later adds an extra or a flag to the back Intent, or sends back somewhere else, they must find both copies. Missing one makes the hardware back key and the on-screen back bar behave differently on this screen and on the directors screen that inherits from it.

I plan to move the three steps into one private method, `returnToProfile`, and call it from both `onBackPressed` and `onClick`. The obvious alternative is to have the listener call `onBackPressed()` directly. I prefer not to: `onBackPressed` is public and can be overridden, so the on-screen bar would silently follow any subclass override of the system key. A private helper keeps the shared behaviour in one place without making the button depend on an override point. The anonymous `View.OnClickListener` can call the outer class's private method directly, so the listener needs no extra reference.

Behaviour stays exactly as it is. Pressing the system back key still starts `ProfileActivity` and finishes this activity, and so does tapping `layBack`. In both cases the Intent is built against `ProfileDetailActivity.this`, as now. That also holds when the running activity is `ProfileDetail1Activity`, because the subclass inherits both `onBackPressed` and the `onCreate` wiring. The Javadoc on `onBackPressed` stays true. I'll document the new helper so the reason for sharing it is clear. No caller changes. The adapter, title and tracking code in `onCreate` stays untouched.

A test should check that both routes land on the same place. After `start(ProfileDetailActivity.class)`, pressing back and clicking `layBack` should each produce a next started activity whose component is `ProfileActivity`, and each should leave the activity finishing. The same two checks on `ProfileDetail1Activity` would confirm that the subclass still shares the path.

@@ -66,6 +66,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToProfile();
+    }
+
+    /**
+     * Opens ProfileActivity and finishes this screen. Both the system back key and the on-screen
+     * back layout go through here, so the two cannot drift apart.
+     */
+    private void returnToProfile() {
         Intent i_back = new Intent(ProfileDetailActivity.this, ProfileActivity.class);
         startActivity(i_back);
         finish();
@@ -106,9 +114,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_back = new Intent(ProfileDetailActivity.this, ProfileActivity.class);
-                startActivity(i_back);
-                finish();
+                returnToProfile();
             }
         });
 
